When the WiFi tutorial screen is recreated, for example after a rotation or after the system restores it following a process restart, the recorder's WiFi name fetched during this visit is lost. The "找不到WiFi" tab can then show no name. The name should survive recreation and still be cleared on a fresh visit.

Right now onCreate sets the static wifiName to null every time it runs. The aim is sound: a name from an earlier visit should not appear on the not-found tab. But onCreate also runs when the same visit is recreated. On a configuration change the FragmentManager restores the two fragments. The tutorial fragment has probably already got the wifi-info response and set wifiName, and it probably does not fetch it again. The activity then wipes the value. WifiNotFoundFragment only writes "WIFI名称：" plus the name when wifiName is non-null, so after a rotation its label stays empty. After a process restart the static is gone anyway, and nothing in the saved state brings it back.

The savedInstanceState argument already tells a fresh start from a recreation. On a fresh start (null) I keep clearing the name. On a recreation I keep whatever the static still holds. If the static is null, because the process was restarted, I read the name back from the saved state, which a new onSaveInstanceState writes under a private key. I considered always taking the saved value on restore. I rejected it because a response that reaches the tutorial fragment after the state was saved would be replaced by an older value. Dropping the reset altogether would bring back the stale-name problem that the existing comment warns about.

For example, if the tutorial fragment has set wifiName to "DVR_1234" and the user rotates, the present code makes it null and the not-found tab shows nothing. The new code leaves "DVR_1234". If the process is then killed and restored, the static starts as null. The present code leaves it null, and the new code restores "DVR_1234" from the bundle. On a fresh launch from DeviceSuperviseActivity both versions start with null.

putString accepts a null value, so saving before any response arrives is harmless, and getString then returns null. A test should check three cases: a fresh start clears a leftover value, a recreation keeps a set value, and a restore with a cleared static reads the saved one. The comment about clearing in onCreate has to describe the new condition.

@@ -54,9 +54,15 @@
         setContentView(R.layout.activity_wifi_connect_tutorial);
         // Joining the recorder's WiFi is the point of this screen, so no switch-network prompt.
         setNeedJlyWifiChangeListener(false);
-        // wifiName is static and outlives the activity, so it is cleared before the fragments
-        // exist. Otherwise the not-found tab could show a name left over from an earlier visit.
-        wifiName = null;
+        // wifiName is static and outlives the activity. On a fresh start it is cleared before the
+        // fragments exist, so the not-found tab cannot show a name left over from an earlier visit.
+        // On a recreation the name fetched during this visit is kept, or taken back from the saved
+        // state if the process was restarted in between.
+        if (savedInstanceState == null) {
+            wifiName = null;
+        } else if (wifiName == null) {
+            wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+        }
         initView();
         // Registration comes after initView, so any event that arrives finds mViewPager already
         // bound and its adapter set.
@@ -103,6 +109,15 @@
         }
     };
 
+    /** Key under which wifiName is kept in the saved state, so it survives process restarts. */
+    private static final String STATE_WIFI_NAME = "wifiName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
